Failed network answers are handled badly in the resource manager. When a cached HTML page cannot be checked because the connection fails or the server returns an error, the page is not served at all, even though a usable cached copy exists. Background revalidation stores any answer that is not "not modified", so an error page can overwrite a good cache entry. Responses of non-cacheable types never release their connection. A header with an empty value list makes `flattenHeaders` throw. Network failures should fall back to the cache, never corrupt it, and always release connections.

The manager is meant to be offline-first, but the HTML branch of `getResource` works against that. When a cached entry has an HTML content type, it builds an `HttpResourceClient` with the stored validation headers and calls `connect()`. Only when that returns 0 does it look further: a not-modified answer serves the cache, and a 200 answer hands out the fresh body. In every other case the method ends with `fusionResource` still null. That covers a failed connect, which is exactly the offline case, and any non-200, non-304 status. The existing comment even says the code falls through and returns null rather than the stale cache entry. So a page that is sitting in the cache becomes unavailable precisely when the network is bad.

I want that branch to end with `loadFromCache(url, reqHeader, false)` whenever the check did not produce a fresh response. Revalidation stays off. HTML entries are checked against the server on every request anyway, because this branch runs whenever the cached content type contains "text/html", so the next request tries again on its own. Queuing a background task while the network is failing would most likely just fail a second time. On an error status I still disconnect before falling back, as the current code does. If `loadFromCache` finds no body stream, it returns null, which matches the result today.

For an example, take a cached entry with content type "text/html; charset=utf-8" and a device that is offline. `connect()` returns nonzero. Today the result is null. With the change, the result is the cached body with its headers and "fusion_source" set to "cache". If the server instead answers 503, `connect()` probably still returns 0, since the code checks `getResponseCode()` separately afterwards. Today that case disconnects and returns null. With the change it disconnects and serves the cached copy.

The second problem is in `revalidateCacheAsync`. The only condition for storing is `!resourceClient.isNotModified(oldRspHeader)`. A 404 or 500 answer is not "not modified", so its headers and error body replace the cached entry through `saveHeader` and `saveStream`. After that, a cached app.js would be served as whatever error page the server produced. This matters even more in cache-only mode, where `getResource` calls this method with a null old header and the stored result becomes the only thing ever served. I am restricting storage to a 200 answer, which is the same status test `fetchResource` and the HTML branch use before trusting a body. I also require the input stream to be non-null before saving. Otherwise a header could be written without a matching body, and `loadFromCache` would then return null for an entry that `hasCache` claims exists. Headers are still read before the stream, as today. The disconnect moves into a finally block, so that an exception thrown while saving cannot leave the connection open.

The comment in the cache-only branch currently says the background task "stores whatever it fetches". That becomes false, so I am rewording it to say it stores a 200 response. The javadoc of `revalidateCacheAsync` needs the same correction.

Third, `createResourceFromResponse` wraps `client.getInputStream()` without checking it. If the body cannot be opened, a bridge stream around null is handed out, and its close callback may never run. I now check the stream first. When it is null, the method disconnects and returns null. `fetchResource` already treats null as "no resource". The HTML branch needs a small adjustment: it cannot simply return the value of `createResourceFromResponse`, because a null would skip the new cache fallback. It keeps the result in a local variable, returns it when non-null, and otherwise falls through to the cache. The connection is already closed in that path, so there is no double disconnect.

Inside the close listener, `client.disconnect()` runs only from the scheduled task, and that task is only scheduled for cacheable MIME types. A response typed application/json, or one with no Content-Type at all, never gets disconnected. I am adding a `return` after scheduling and an immediate `client.disconnect()` for all other cases. I also put the scheduled save inside try/finally, for the same reason as in revalidation. The comment above `setOnCloseListener` currently describes only cacheable types, so it has to describe both paths.

I considered whether a failed HTML check should queue `revalidateCacheAsync` instead of relying on the next request. Now that revalidation ignores error answers, that would be safe. But it adds a delayed request during an outage for no gain, since the HTML path re-checks on every load anyway.

Last, the public `flattenHeaders` calls `entry.getValue().get(0)` unconditionally. A header mapped to an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one would surface from `createResourceFromResponse` after the connection is already open, leaking it. For {"X-Empty": [], "Content-Type": ["text/css"]}, the method throws today. With the change it returns {"content-type": "text/css"}. Skipping such entries matches how the method already skips an empty key, and I am updating its doc to say so. Callers that pass well-formed maps get exactly what they get today.

Tests should pin down several cases. An offline HTML check must return the cached body tagged "cache". A 500 during the HTML check must return the cached body. A revalidation answering 404 must leave the cached header and body untouched. A 200 revalidation must still replace them. A non-cacheable response must disconnect on close. A null body from the client must yield null and a disconnect. And `flattenHeaders` must drop a header whose value list is empty.

@@ -133,15 +133,25 @@
                 if (resourceClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // The connection stays open while the returned stream is read; it is closed in
                     // the stream's close callback.
-                    return createResourceFromResponse(resourceClient);
-                }
-                // Any other status falls through and returns null rather than the stale cache
-                // entry.
-                resourceClient.disconnect();
-            }
+                    FusionResource fresh = createResourceFromResponse(resourceClient);
+                    if (fresh != null) {
+                        return fresh;
+                    }
+                    // No body could be opened; the connection is already released, so the cached
+                    // entry below is used instead.
+                } else {
+                    // Any other status is an error answer; release it and use the cached entry.
+                    resourceClient.disconnect();
+                }
+            }
+            // The check failed to connect, got an error status or had no body: serve the stale
+            // cache entry rather than nothing. No revalidation is queued; the next request for
+            // this url checks the server again.
+            return loadFromCache(url, reqHeader, false);
         } else {
             // Cache-only mode with no entry returns null now. A null old header makes
-            // isNotModified false in the background task, so that task stores whatever it fetches.
+            // isNotModified false in the background task, so that task stores any 200 response it
+            // fetches.
             if (cacheConfig.isCacheOnly()) {
                 // 仅使用缓存，并重新校验缓存
                 revalidateCacheAsync(url, reqHeader, null);
@@ -192,9 +202,16 @@
         final Map<String, List<String>> responseHeader = client.getHeaders();
 
         // 直接返回并缓存
-        FusionBridgeStream inputStream = new FusionBridgeStream(client.getInputStream());
+        BufferedInputStream body = client.getInputStream();
+        if (body == null) {
+            // Without a body there is nothing to hand out or to cache, and no close callback will
+            // ever run, so the connection is released now.
+            client.disconnect();
+            return null;
+        }
+        FusionBridgeStream inputStream = new FusionBridgeStream(body);
         // For cacheable types, saving and disconnecting are deferred until the caller closes the
-        // stream.
+        // stream; other types are disconnected as soon as the stream is closed.
         inputStream.setOnCloseListener(new FusionBridgeStream.OnCloseListener() {
             @Override
             public void onClose(final boolean success, final ByteArrayOutputStream cacheOutputStream) {
@@ -207,15 +224,22 @@
                         FusionAsynDispatcher.INSTANCE.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                if (success) {
-                                    cacheClient.saveHeader(client.getUrl(), responseHeader);
-                                    cacheClient.saveBytes(client.getUrl(), cacheOutputStream);
+                                try {
+                                    if (success) {
+                                        cacheClient.saveHeader(client.getUrl(), responseHeader);
+                                        cacheClient.saveBytes(client.getUrl(), cacheOutputStream);
+                                    }
+                                } finally {
+                                    client.disconnect();
                                 }
-                                client.disconnect();
                             }
                         }, 2, TimeUnit.SECONDS);
+                        return;
                     }
                 }
+                // Nothing is saved for other types, so the connection is released as soon as the
+                // caller closes the stream instead of staying open.
+                client.disconnect();
             }
         });
 
@@ -251,7 +275,8 @@
 
     /**
      * Runs three seconds later. It sends the stored validation headers and replaces the cached
-     * headers and body unless the server reports the entry as unchanged.
+     * headers and body only when the server answers 200 with a readable body; an unchanged, error
+     * or empty answer leaves the cached entry as it is.
      */
     private static void revalidateCacheAsync(final String url, final Map<String, String> reqHeader, final Map<String, String> oldRspHeader) {
         FusionAsynDispatcher.INSTANCE.schedule(new Runnable() {
@@ -269,15 +294,24 @@
                 HttpResourceClient resourceClient = new HttpResourceClient(url, header);
                 int code = resourceClient.connect();
                 if (code == 0) {
-                    if (!resourceClient.isNotModified(oldRspHeader)) {
-                        Map<String, List<String>> rawHeader = resourceClient.getHeaders();
-                        client.saveHeader(url, rawHeader);
-                        BufferedInputStream bis = resourceClient.getInputStream();
-                        client.saveStream(url, bis);
+                    try {
+                        // An error answer must never replace a good cached entry.
+                        if (!resourceClient.isNotModified(oldRspHeader)
+                                && resourceClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            Map<String, List<String>> rawHeader = resourceClient.getHeaders();
+                            BufferedInputStream bis = resourceClient.getInputStream();
+                            // Headers are stored only together with a body, so the entry never
+                            // has headers without content.
+                            if (bis != null) {
+                                client.saveHeader(url, rawHeader);
+                                client.saveStream(url, bis);
+                            }
+                        }
+                    } finally {
+                        // Disconnects only after a successful connect; on a failed connect there
+                        // is no connection to close.
+                        resourceClient.disconnect();
                     }
-                    // Disconnects only after a successful connect; on a failed connect there is no
-                    // connection to close.
-                    resourceClient.disconnect();
                 }
             }
         }, 3, TimeUnit.SECONDS);
@@ -285,15 +319,17 @@
 
     /**
      * Keeps only the first value of each header and skips a null or empty key, such as the
-     * status-line entry of HttpURLConnection. For example, {null:["HTTP/1.1 200 OK"],
-     * "Content-Type":["text/html"]} becomes {"content-type":"text/html"}.
+     * status-line entry of HttpURLConnection, as well as a header with no values. For example,
+     * {null:["HTTP/1.1 200 OK"], "X-Empty":[], "Content-Type":["text/html"]} becomes
+     * {"content-type":"text/html"}.
      */
     public static Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
         Map<String, String> respHeader = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             String key = entry.getKey();
-            if (!TextUtils.isEmpty(key)) {
-                respHeader.put(key.toLowerCase(), entry.getValue().get(0));
+            List<String> values = entry.getValue();
+            if (!TextUtils.isEmpty(key) && values != null && !values.isEmpty()) {
+                respHeader.put(key.toLowerCase(), values.get(0));
             }
         }
         return respHeader;
